The printed text of a media stream is hard to read and leaves something out. It always lists ten attributes, so an audio stream shows a run of "=null" entries for width, height and video range. The profile never appears, although the program reads it for audio streams. We want the text to show only what the stream actually carries, in the same order and with the same labels as today, with the profile at the end when there is one. Which streams count as equal must not change. Comments describing the printed text should stay accurate.

The present toString builds one fixed sentence. It starts with "EmbyMediaStream(Type=" and then appends every label from Codec to DisplayTitle with whatever the field holds. StringBuilder turns a null reference into the word null, so each attribute the stream lacks still takes up a label and a value. The comment above it also says outright that the mutable profile is not printed.

Both points hurt because of what this class describes. Its fields cover video and audio at once, and the header says the constructor leaves null any field whose bit is clear, so partly filled streams are the normal case. An audio stream has no use for width, height or the two range fields. The profile, on the other hand, is something the program cares about: the serializer writes it out and AppUtils reads it from the audio stream. Someone comparing two audio streams by their printed text cannot see that difference today.

Take an audio stream with type "Audio", codec "eac3", 6 channels, language "eng", profile "LC" and nothing else. The present lines give EmbyMediaStream(Type=Audio, Codec=eac3, Width=null, Height=null, VideoRange=null, VideoRangeType=null, Channels=6, ChannelLayout=null, Language=eng, DisplayTitle=null). The new lines give EmbyMediaStream(Type=Audio, Codec=eac3, Channels=6, Language=eng, Profile=LC). The second text is shorter and still says more, since the profile is now in it. A stream with no value at all prints as EmbyMediaStream() instead of ten nulls.

The simplest alternative is to append ", Profile=" to the existing chain. That fixes the omission but makes the noise worse, because a stream without a profile would gain one more null. Skipping nulls inline would need the same condition repeated for each attribute, plus care over the comma, so I put that decision in one small private helper, appendField, and call it once per attribute. The body then reads as a plain list of labels and fields. I put Profile last so that the existing labels keep their relative order.

The separator is the part that is easy to get wrong, because any attribute can now be the first one printed. If type is null and codec is "aac", the text must start with Codec=aac and no leading comma. I let the builder hold only the part between the brackets, so a non-zero length means something has already been written and a comma is due. The class name and brackets go around it at the end. Checking whether the last character is an opening bracket would be weaker, since a display title or profile could itself end in one.

Only null counts as missing. An empty language string still prints as Language= with nothing after it, which is right: the stream carried the attribute and it was empty. A height of 0 likewise prints as Height=0. Hiding these would blur the line between absent and blank, and that is exactly what this text is useful for checking.

Equality stays as it is, so two streams that differ only in profile are still equal but now print differently. That may surprise someone comparing the texts, so the comment on equals should say it. The file header also claims that toString covers the ten final fields only, which becomes false and has to be reworded. The printed text changes for anything that uses it; it is probably only diagnostic, but it is worth checking that nothing parses it or looks for "=null".

A test should pin the exact text for four streams: the audio example above, one with every attribute and a profile set, one with a null type, and one with mask 0 and no profile. A fifth check should take two streams that differ only in profile and assert that they are equal, share a hash code and print different text. An empty string value deserves an assertion too, so that nobody later widens the null check to cover blanks.

@@ -1,8 +1,9 @@
 /*
  * Holds one stream's optional attributes: type, codec, width, height, video range and range type,
  * channel count and layout, language and display title. The constructor takes a presence bit mask
- * and leaves null any field whose bit is clear, whatever argument was passed for it. equals,
- * hashCode and toString cover the ten final fields only.
+ * and leaves null any field whose bit is clear, whatever argument was passed for it. equals and
+ * hashCode cover the ten final fields only; toString prints those of them that are not null, and
+ * the profile when there is one.
  */
 package app.emby;
 
@@ -93,7 +94,7 @@
 
     /**
      * Null-safe comparison field by field, so two streams that both lack a field still match on
-     * it.
+     * it. The profile is not compared, so equal streams can still differ in their printed text.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -169,19 +170,32 @@
 
     @Override
     public final String toString() {
-        // Labels use capitalized names ("Type=", "Codec=", ...) instead of the Java field names,
-        // and the mutable profile is not printed.
-        StringBuilder sb = new StringBuilder("EmbyMediaStream(Type=").append(type).append(", Codec=").append(codec).append(", Width=");
-        sb.append(width);
-        sb.append(", Height=");
-        sb.append(height);
-        sb.append(", VideoRange=");
-        sb.append(videoRange).append(", VideoRangeType=").append(videoRangeType).append(", Channels=");
-        sb.append(channels);
-        sb.append(", ChannelLayout=");
-        sb.append(channelLayout);
-        sb.append(", Language=");
-        return sb.append(language).append(", DisplayTitle=").append(displayTitle).append(")").toString();
+        // Labels use capitalized names ("Type=", "Codec=", ...) instead of the Java field names.
+        // Missing fields are left out, and the mutable profile comes last.
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "Type", type);
+        appendField(sb, "Codec", codec);
+        appendField(sb, "Width", width);
+        appendField(sb, "Height", height);
+        appendField(sb, "VideoRange", videoRange);
+        appendField(sb, "VideoRangeType", videoRangeType);
+        appendField(sb, "Channels", channels);
+        appendField(sb, "ChannelLayout", channelLayout);
+        appendField(sb, "Language", language);
+        appendField(sb, "DisplayTitle", displayTitle);
+        appendField(sb, "Profile", profile);
+        return "EmbyMediaStream(" + sb + ")";
+    }
+
+    // Appends "label=value", with a comma before it unless it is the first; null appends nothing.
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append("=").append(value);
     }
 
 }
